The connection banner tests only follow a single offline-then-online cycle. Nothing checks that a screen which has already shown "Back online" turns red again when the connection drops a second time. A banner stuck on green after a later drop would go unnoticed.

Today `everyBannerTurnsRedOfflineAndGreenBackOnline` launches five screens, calls `setConnected(false)` once, checks the red "Could not Connect to internet.\nClick to Retry" banner, then calls `setConnected(true)` once and checks the green "Back online !!!\nClick to Restart" text. The receiver's handling is only exercised on its first transition in each direction. A receiver that flips into the "back online" state and then ignores later offline broadcasts would still pass every check. So would one that only reacts to offline broadcasts while the banner is hidden, which is a common shape for this code. Real connectivity flaps repeatedly, so the second drop matters as much as the first.

I could add a third `setConnected(false)` round to the existing five-screen test. That would mix two concerns in a test whose comment describes one broadcast reaching all screens, and a failure message would be harder to read. A separate, focused test on a single screen keeps the existing checks unchanged and names the repeated-drop case directly. quiz_index is the natural choice because it takes a plain `new Intent()` and already appears in the banner test. The file header says which banner behaviours the class checks, so it needs a sentence about repeated toggles to stay accurate.

The new test runs offline → online → offline → online. It first asserts the green colour after the first recovery, so a later failure clearly points at the second drop and not the setup. After the second drop it asserts VISIBLE, the retry text and `Color.RED`. After the second recovery it asserts the green text and colour again. As in the existing test, visibility is not asserted when online, because the current test deliberately leaves that open.

Under the present tests, a banner that shows "Back online !!!\nClick to Restart" in green after the second `setConnected(false)` would pass unnoticed. With the new case, that same state fails on the text assertion, which expects "Could not Connect to internet.\nClick to Retry". The `color` helper still throws ClassCastException if the background stops being a ColorDrawable, which is the intended strictness.

@@ -1,6 +1,7 @@
 /*
  * Checks the tv_check_connection banner on five screens as AppHost.setOnline toggles reported
- * connectivity. It also checks that tapping the banner recreates quiz_index, and that screens
+ * connectivity, and that a banner which has gone green turns red again when connectivity drops
+ * a second time. It also checks that tapping the banner recreates quiz_index, and that screens
  * whose requests fail close their loading dialogs and toast. The server keeps running throughout;
  * only reported connectivity changes, apart from the "none" parameters the failure test uses.
  */
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void bannerTurnsRedAgainWhenConnectionDropsASecondTime() {
+        // A banner that already shows "Back online" must go back to the offline message on the
+        // next drop instead of staying green; the first recovery is checked so a failure points
+        // at the second drop.
+        Activity screen = launch(quiz_index.class, new Intent());
+        TextView banner = screen.findViewById(R.id.tv_check_connection);
+        setConnected(false);
+        setConnected(true);
+        assertEquals(Color.GREEN, color(banner));
+        setConnected(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Could not Connect to internet.\nClick to Retry", banner.getText().toString());
+        assertEquals(Color.RED, color(banner));
+        setConnected(true);
+        assertEquals("Back online !!!\nClick to Restart", banner.getText().toString());
+        assertEquals(Color.GREEN, color(banner));
+    }
+
+    @Test
     public void tappingTheBannerReloadsTheScreen() throws Exception {
         // The controller is kept because after the tap controller.get() returns the recreated
         // activity, and assertNotSame shows it is a new instance.
